On the bank card list, the account number appears exactly as stored, so a 16 or 19 digit card number is one unbroken run that is hard to compare with a physical card. Cards with no creation time show the word "null" after the 认证时间 label.

Card numbers should appear in short blocks, with the last four digits standing out as a block of their own. Already masked numbers should be split the same way, and accounts that are not card numbers should stay as they are. A missing or blank account or creation time should show "--". Creation times that are present must look the same as today.

The row hands item.bank_account straight to mineBankItemNumberTv, so whatever string the model holds is what the merchant reads. For a card number that is sixteen or nineteen characters with nothing to rest the eye on. People tell their cards apart by the last few digits, and in the present row those digits look no different from the rest. That is the main thing I want to improve, and since it is purely a matter of presentation, it belongs where the row is bound.

The creation time has a smaller but real fault on the neighbouring line. The label is joined to item.create_time?.take(16)?.replace("-", ".") with a plus. When create_time is null, the safe calls yield null, and Kotlin's string concatenation turns that into the four letters "null". The merchant then reads "认证时间：null". An empty string is less ugly, but it leaves the label pointing at nothing. Both fields need the same decision about what an absent value looks like, so I treat them together and use one placeholder, "--", for each.

For the account, the simplest idea is to cut the string into fours from the left. With 6222021234567890123 that gives 6222 0212 3456 7890 123, and the last four digits are then split across two blocks. Bold type would start in the middle of one block and run over a space, which defeats the purpose. I prefer to take the last four digits off first and cut only what comes before them. The same number becomes 6222 0212 3456 789 0123, with 0123 whole and in bold. The short block moves to the middle, where nobody looks for it, and a sixteen digit number comes out the same either way.

Not every value in bank_account is necessarily a bare card number, so I have to decide when to leave it alone. I accept only the digits 0 to 9 and the star, after dropping whitespace. The star matters because the account may well arrive already masked: ************1234 should read **** **** **** 1234. Dropping whitespace means that a number stored with its own spacing ends up in the same layout as the others. If any other character occurs, such as a hyphen or a letter, the original string is returned untouched, because I have no basis for splitting it.

Short values need care as well. With four characters or fewer there is nothing in front of the tail, and joining an empty list of blocks with a trailing space would put a stray space at the start. So a value like 1234 is returned as it came, without bold, since there is nothing for it to stand out from. Five characters is the first length that gets split: 12345 reads 1 2345, which is odd but harmless, and real card numbers are far longer.

For the emphasis I use a SpannableString with a bold StyleSpan over the last four positions. In the nineteen digit example the finished text is 23 characters long and the span covers 19 to 23. I considered a larger type size for the tail too, but the spaces already widen the text by four characters and I do not want to add more. A second text view would need a layout change for something a span does well. Because every bind sets the whole text again, a recycled row cannot keep the bold range of the card it held before.

The time keeps its present form when it exists. 2021-03-05 14:07:33 is cut to sixteen characters and its dashes become dots, giving 2021.03.05 14:07 both before and after. Only null and blank values take a new path, and they give "认证时间：--". I move the explanation of the cut to the place where the cut is now made, and the label stays with the binding, so the helper returns just the value.

Nothing outside the row has to change for this. The model is only read, never written, so any code that takes the account from the item still gets the raw string. Code that reads the text back from the number view would now get the spaces too. That would be an unusual thing to do, but it is worth a quick search. The comment at the top of the source describes what the row fills in, so it has to mention the blocks, the bold digits and the placeholder.

Two things still have to be checked on a device. The number view has to have room for 23 characters, because a layout with a tight fixed width would wrap or cut the longest numbers. The view's own style also matters: if it is already bold, the tail will be set apart by the spaces only. Neither affects correctness, and both would be settled in the layout.

A test should bind items and read the two text views. It should pin the nineteen digit example with its bold range, a sixteen digit number, a masked one, and one that already contains spaces. An account with a hyphen and one of exactly four digits should come back unchanged. Null and blank values should give "--" in the account view and after the time label, and a full timestamp should still lose its seconds. The spans need real Android text classes, so this is probably an instrumented test and not a plain JVM one.

@@ -1,12 +1,17 @@
 /*
- * Binds each bank card row. It loads the icon through GlideUtils, fills in the name, the account
- * and a shortened creation time, then picks one hex color from the bank name and uses it on both
- * the action button and the row background.
+ * Binds each bank card row. It loads the icon through GlideUtils and fills in the name, the
+ * account and a shortened creation time. A card number is split into blocks with its last four
+ * digits in bold, and a missing account or time shows as "--". The row then picks one hex color
+ * from the bank name and uses it on both the action button and the row background.
  */
 package com.zenrifen.home.module.merchant.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,14 +24,23 @@
 
 class BankAdapter() : BaseQuickAdapter<BankListModel, BaseViewHolder>(R.layout.home_bank_item_layout) {
 
+    private companion object {
+        // Size of the blocks a card number is split into.
+        const val ACCOUNT_BLOCK_SIZE = 4
+
+        // Number of digits at the end that stay together and are shown in bold.
+        const val ACCOUNT_TAIL_SIZE = 4
+
+        // Shown in place of an account or creation time that is missing.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankListModel) {
         val imageView = holder.getView<ImageView>(R.id.mineBankItemIv)
         GlideUtils.loadImage(context, item.icon_url, imageView)
         holder.setText(R.id.mineBankItemNameTv, item.bank_name)
-        holder.setText(R.id.mineBankItemNumberTv, item.bank_account)
-        // take(16) keeps the date, hours and minutes and drops the seconds, then dashes become
-        // dots, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm.
-        holder.setText(R.id.mineBankTime, "认证时间：" + item.create_time?.take(16)?.replace("-", "."))
+        holder.setText(R.id.mineBankItemNumberTv, formatAccount(item.bank_account))
+        holder.setText(R.id.mineBankTime, "认证时间：" + formatCreateTime(item.create_time))
         val btn = holder.getView<AppCompatTextView>(R.id.mineBankItemDelTv)
 
         // The first substring match wins and maps the listed names to one of four hex colors. A
@@ -89,4 +103,38 @@
             }
     }
 
+    // Splits a card number into blocks and puts its last digits in bold. The tail is cut off first,
+    // so it is always a whole block and any short block comes before it. Stars count as digits, so
+    // a masked number is split the same way. Any other text is returned as it came.
+    private fun formatAccount(account: String?): CharSequence {
+        if (account.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        val digits = account.filterNot { it.isWhitespace() }
+        val isCardNumber = digits.all { it in '0'..'9' || it == '*' }
+        if (!isCardNumber || digits.length <= ACCOUNT_TAIL_SIZE) {
+            return account
+        }
+
+        val blocks = digits.dropLast(ACCOUNT_TAIL_SIZE).chunked(ACCOUNT_BLOCK_SIZE)
+        val text = (blocks + digits.takeLast(ACCOUNT_TAIL_SIZE)).joinToString(" ")
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - ACCOUNT_TAIL_SIZE,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // take(16) keeps the date, hours and minutes and drops the seconds, then dashes become
+    // dots, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm.
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return createTime.take(16).replace("-", ".")
+    }
+
 }
